Chinese input methods often type full-width characters. An ID number entered as full-width digits, with a full-width x, or with a trailing ideographic space is rejected today, and the reason given is misleading. A correct number ending in a full-width x is reported as having a wrong check character. A trailing ideographic space is reported as a wrong length.

The validator already forgives a lower-case x and surrounding ASCII spaces. It should treat the full-width forms of these characters as their ordinary equivalents, so that a correct number typed with an IME validates and a wrong one is still reported for its real fault.

IDCardValidate tries to tolerate sloppy typing. Before any check it runs trim and toUpperCase on the input, and the comment there says this is so a lower-case x and surrounding spaces pass. The tolerance only covers ASCII, though. The people entering these numbers are typing into a Chinese UI, and a Chinese input method in full-width mode produces characters from the U+FF01 to U+FF5E block instead of ASCII. It also produces U+3000 instead of a plain space. None of these are handled, so the forgiving intent of that line only works for half the keyboards that will realistically be used.

Here is what actually happens. String.trim removes only characters at or below U+0020, so a trailing U+3000 survives. Take the valid number 11010519491231002X followed by an ideographic space. The string is 19 characters long after trimming, and the user is told "身份证号码长度应该为15位或18位" even though the number itself is fine.

Take 11010519491231002 followed by a full-width ｘ. toUpperCase maps U+FF58 to U+FF38, the full-width Ｘ, so the length is 18. The first 17 characters are ASCII digits, the date 1949-12-31 is real, and province 11 is in PROVINCE_CODES. The weighted sum is 167, and 167 % 11 is 2, so CHECK_CODES gives 'X'. The comparison of charAt(17) against 'X' then fails against U+FF38, and the message is "身份证号码校验位错误". The user typed a correct number and is told the check digit is wrong, which is the worst possible diagnosis.

Full-width digits go wrong one step earlier. isDigits compares against '0' and '9', so "１１０…" fails the digit check with "身份证号码前17位应全为数字". That message is at least about the right characters, but it still rejects something the user will see as a perfectly normal number.

The fix belongs at the single point where the raw input becomes id. Everything after that point, including isDigits and the `- '0'` arithmetic in the checksum loop, assumes ASCII. Converting once up front keeps all of that correct without touching it. Another option is to teach isDigits and the check-character comparison about full-width forms. That would spread the concern across several places, and the `- '0'` arithmetic in the checksum loop would still need ASCII. I prefer a small private normalize helper that maps every char from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin and turns U+3000 into ' '. The helper then trims and upper-cases exactly as today, so the ASCII path behaves byte for byte the same.

Mapping the whole full-width ASCII block, and not just digits and x, is deliberate. It stays a simple, well-defined transform. A stray full-width letter or punctuation mark inside the number then becomes its ASCII counterpart and is rejected by the existing checks with the existing messages, instead of slipping through under some other message. Normalizing first and upper-casing after also covers ｘ cleanly, because the full-width lower-case x becomes 'x' and then 'X'. I leave internal spaces alone. Stripping them would be a different policy decision, and today "1101 05…" fails the length or digit check, which stays so.

With the change, 11010519491231002ｘ normalizes to 11010519491231002X and passes with errorInfo left as "". The same number with a trailing U+3000 has that space turned into ' ', trimmed away, and also passes. A number whose real check character is wrong, typed full-width, still fails with the checksum message, now for the right reason.

Null handling stays where it is: the null check runs before normalize is called, so the helper never sees null. An all-full-width-space input normalizes to an empty string and fails the length check, as an ASCII blank does today. Validation results and error texts for plain ASCII input do not change. The comment on the call site has to be updated because it only mentions lower-case x and spaces. The file header and the class Javadoc should also say that full-width forms are accepted, since callers reading them decide what input to expect.

Callers pass the raw field text and, probably, submit that raw text when validation succeeds. That is already true for a lower-case x or padded input, so accepting full-width forms follows the same pattern. Whether the order screens should send a normalized copy is still to be checked on their side. One caller tests the raw length against 18 before calling IDCardValidate, and that still works for full-width characters because each is one char. It would still reject a padded string, as it does today.

A test should pin down four things. The valid sample with a full-width ｘ passes, and so does the same sample with a trailing U+3000. An all full-width digit form of a valid number passes. A full-width number with a deliberately wrong last character still fails with "身份证号码校验位错误". For the ASCII paths, lower-case x, padding and each existing failure message should be checked to confirm they are unchanged.

@@ -1,6 +1,8 @@
 /*
- * IDCardValidate checks length, then digits, birth date, province and checksum, and stops at the
- * first failure, so errorInfo names only that first problem. errorInfo is one static field shared
+ * IDCardValidate first turns full-width characters and the ideographic space, as a Chinese input
+ * method types them, into ASCII, then trims and upper-cases. It checks length, then digits, birth
+ * date, province and checksum, and stops at the first failure, so errorInfo names only that first
+ * problem. errorInfo is one static field shared
  * by every caller. It is cleared at the start of each call and read through getErrorInfo, so it
  * must be read after IDCardValidate and before any other validation runs.
  */
@@ -13,8 +15,9 @@
  * Checks a mainland resident ID number: 18 characters (17 digits and a check character, a digit
  * or X) or the older 15 digits. The number must start with a known province code and hold a real
  * birth date that is not in the future (from 1900 on); an 18-character number must also carry the
- * right ISO 7064 MOD 11-2 check character. getErrorInfo tells why the last check failed ("" when
- * it passed).
+ * right ISO 7064 MOD 11-2 check character. Full-width digits and letters, a lower-case x and
+ * surrounding spaces, ASCII or ideographic, are accepted as their plain equivalents. getErrorInfo
+ * tells why the last check failed ("" when it passed).
  */
 public class IDCardUtils {
 
@@ -46,8 +49,9 @@
             errorInfo = "身份证号码不能为空";
             return false;
         }
-        // Trimming and upper-casing let a lower-case x and surrounding spaces pass.
-        String id = idCard.trim().toUpperCase();
+        // Normalizing lets full-width digits, a lower-case or full-width x and surrounding spaces
+        // of either width pass; every check below then sees only ASCII.
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             errorInfo = "身份证号码长度应该为15位或18位";
             return false;
@@ -90,6 +94,25 @@
         return true;
     }
 
+    /**
+     * Maps full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to U+007E and the ideographic space
+     * U+3000 onto a plain space, then trims and upper-cases, so a Chinese input method's output is
+     * checked like the same number typed in ASCII.
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toUpperCase();
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
